When one subscriber to the shared properties editor multicaster throws from one of its callbacks, every subscriber registered after it silently misses that event. A single faulty listener can stop the rest of the application from learning that an editor was saved, closed or shown. The event should reach every registered listener even if an earlier one fails. The first failure should still surface to whoever fired the event, exactly as it does today, so the fault is not hidden. This should hold for all six editor callbacks.

Each of the six callbacks in this class does the same thing. It takes a snapshot array of the registered PropertiesEditorListener instances from the EventListenerList and calls the matching method on each one in a plain for loop. Nothing guards the call, so a RuntimeException from listener i leaves the loop at once. Listeners i+1 onward never receive the event, and the exception travels back to the editor that fired it.

That matters more here than in a one-to-one listener. The multicaster exists so that many unrelated subscribers can hang off many editors through one registration. The platform keeps a single static MulticasterPropertiesListener and funnels every PropertiesEditorListener into it, so these subscribers come from all over the application. With the current loops they are coupled by registration order: a bug in one early subscriber's saved handler means every later subscriber never hears about any save, on any editor. The snapshot comment already shows the class cares that listeners do not disturb each other. Exceptions are the remaining way one listener can starve the others.

Here is a concrete case. Listeners A, B and C are registered in that order, and B throws an IllegalStateException from saved. Today A.saved runs, B.saved throws, C.saved is never called, and the IllegalStateException reaches the caller of saved. With the new loops A, B and C all run. The IllegalStateException from B is caught and remembered. After C returns it is rethrown, so the caller sees the same exception object it sees today. The only difference is that C got the event.

A second case has both B and C throwing, say B an IllegalStateException and C a NullPointerException. Today only B's exception ever exists, because C is never reached. Afterwards both run, B's IllegalStateException is kept because it came first, and C's NullPointerException is dropped. Keeping the first matches what callers observe now: whatever used to propagate still propagates.

I am deliberately not swallowing the failure, or logging it and moving on. The file does no logging. Silently eating the exception would change what the editor sees and could hide real bugs behind a working dispatch. I am also not wrapping the failures in a new aggregate exception type. That would change the exception type callers receive, and any code that catches a specific RuntimeException around an editor action would stop matching. Attaching later failures as suppressed exceptions is tempting, but it relies on a newer language feature than anything this class uses, so I keep to plain try/catch and first-wins.

Only RuntimeException is caught. Error subclasses such as OutOfMemoryError or StackOverflowError still leave the loop immediately, as today, because continuing to dispatch after those is not sensible. The listener methods presumably declare no checked exceptions, since the current loops call them without any handling, so RuntimeException covers everything a well-behaved callback can throw.

I could factor the loop into one private helper that takes a callback object. Without lambdas that needs an anonymous class per method, which is more code than the six explicit loops and reads worse. The class is already written as six parallel, explicit loops, so I keep that shape. Each method gets its own local failure variable, the try/catch around the single call, and the rethrow after the loop. The caught exception is named ex, because e is already the event parameter in every method.

There are a few edge cases. Because addListener lets the same listener be registered twice, a faulty listener registered twice is called twice, and both throws are caught. The first is the one rethrown, and later listeners are still reached. A listener that removes itself and then throws is still fine: the loop walks the snapshot array, so the removal does not affect iteration, and the throw is handled like any other. With no listeners, or with none throwing, failure stays null and the method returns normally, exactly as now. The rethrow goes through a RuntimeException-typed variable, so no throws clause is needed and the method signatures stay untouched, which keeps the interface implementation compatible.

Nothing outside this class has to change. addListener and removeListener keep their signatures and behaviour. The static multicaster goes on registering and unregistering through them as before. Callers firing events still get an exception from a failing listener, just later, after the others have run. The class comment and the snapshot comment in closed stay accurate. closed gains a comment describing the new failure handling, so a reader of the first method understands the pattern the other five repeat.

A test should register three recording listeners with a throwing one in the middle. It should fire each of the six callbacks and assert that all three recorded the event and that the thrown exception is the very instance the middle listener threw. A second test with two throwing listeners should assert that the first one's exception is the one that surfaces. A third should confirm that an Error thrown by the first listener propagates and the later listeners are not called. A plain case with non-throwing listeners should confirm nothing is thrown.

The cost is small. Each dispatch adds one local variable and one try block per listener. There is no allocation unless a listener actually fails, so ordinary event delivery through this heavily shared instance behaves and performs as before.

@@ -37,10 +37,23 @@
         // callback does not disturb the loop or the listeners after it.
         PropertiesEditorListener[] lst = listeners.getListeners(PropertiesEditorListener.class);
         
+        // A listener that throws does not keep the event from the listeners after it: the first
+        // RuntimeException is remembered and rethrown once every listener has been called.
+        RuntimeException failure = null;
+        
         for (int i = 0; i < lst.length; i++)
         {
-            lst[i].closed(e);
+            try
+            {
+                lst[i].closed(e);
+            }
+            catch (RuntimeException ex)
+            {
+                if (failure == null) failure = ex;
+            }
         }
+        
+        if (failure != null) throw failure;
     }
     
     @Override
@@ -48,10 +61,21 @@
     {
         PropertiesEditorListener[] lst = listeners.getListeners(PropertiesEditorListener.class);
         
+        RuntimeException failure = null;
+        
         for (int i = 0; i < lst.length; i++)
         {
-            lst[i].editorHidden(e);
+            try
+            {
+                lst[i].editorHidden(e);
+            }
+            catch (RuntimeException ex)
+            {
+                if (failure == null) failure = ex;
+            }
         }
+        
+        if (failure != null) throw failure;
         
     }
     
@@ -60,10 +84,21 @@
     {
         PropertiesEditorListener[] lst = listeners.getListeners(PropertiesEditorListener.class);
         
+        RuntimeException failure = null;
+        
         for (int i = 0; i < lst.length; i++)
         {
-            lst[i].editorShown(e);
+            try
+            {
+                lst[i].editorShown(e);
+            }
+            catch (RuntimeException ex)
+            {
+                if (failure == null) failure = ex;
+            }
         }
+        
+        if (failure != null) throw failure;
         
     }
     
@@ -72,10 +107,21 @@
     {
         PropertiesEditorListener[] lst = listeners.getListeners(PropertiesEditorListener.class);
         
+        RuntimeException failure = null;
+        
         for (int i = 0; i < lst.length; i++)
         {
-            lst[i].error(e);
+            try
+            {
+                lst[i].error(e);
+            }
+            catch (RuntimeException ex)
+            {
+                if (failure == null) failure = ex;
+            }
         }
+        
+        if (failure != null) throw failure;
     }
     
     @Override
@@ -83,10 +129,21 @@
     {
         PropertiesEditorListener[] lst = listeners.getListeners(PropertiesEditorListener.class);
         
+        RuntimeException failure = null;
+        
         for (int i = 0; i < lst.length; i++)
         {
-            lst[i].loaded(e);
+            try
+            {
+                lst[i].loaded(e);
+            }
+            catch (RuntimeException ex)
+            {
+                if (failure == null) failure = ex;
+            }
         }
+        
+        if (failure != null) throw failure;
     }
     
     @Override
@@ -94,10 +151,21 @@
     {
         PropertiesEditorListener[] lst = listeners.getListeners(PropertiesEditorListener.class);
         
+        RuntimeException failure = null;
+        
         for (int i = 0; i < lst.length; i++)
         {
-            lst[i].saved(e);
+            try
+            {
+                lst[i].saved(e);
+            }
+            catch (RuntimeException ex)
+            {
+                if (failure == null) failure = ex;
+            }
         }
+        
+        if (failure != null) throw failure;
     }
     
 }
